When camera access is denied, the exit gate dialog sends the user to device settings. After granting the camera there, they come back to the same screen and have to tap QR scanning again, although they already asked for it. Returning from that trip with the camera granted should continue to the scanner, even if the screen was recreated meanwhile. Returning without it should leave them on the screen.

The action passed to `buildAllowCameraAccessDialogExitGate` does one thing: it calls `PermissionsUtils.openDeviceSettings(this)`. Nothing in that lambda records that the user went to settings because they wanted to scan. When the fragment comes back to the foreground, it cannot tell this return from any other, so the user's original request is lost. Opening settings is not a permission request, so I also can't expect a permission result callback to pick up the thread. The fragment has to remember the trip itself.

I want a boolean, `isAwaitingCameraFromSettings`, set in the dialog action just before settings open and consumed in `onResume`. Checking the camera permission on every resume without a flag would be simpler, but it would push anyone who already has the permission into the scanner as soon as the screen appears, and they could never choose manual entry. An activity result would also need a different way of launching settings, while `openDeviceSettings` already does that job. On resume I call `launchScanQR` directly instead of going through the QR tap handler, because the user has not tapped again. For the same reason I don't ask for the permission again: someone who has just declined it in settings should not face another prompt straight away.

The flag has to be cleared before the permission check, whatever the check returns. If the user comes back without granting, `onResume` resets it and does nothing else, so a later unrelated resume does not open the scanner unexpectedly. It also means that returning from the scanner itself does not send the user forward again.

The activity can be destroyed while settings are in front, for example under memory pressure, and a plain field would then lose the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with a default of false when there is no saved state. The key follows the same private upper-case property style as `CAMERA_ACCESS_PERMISSION_REQUEST_CODE`. `launchScanQR` probably defers its navigation past the current callback, which would make it safe to call from `onResume`, but that should be confirmed on a device.

Take a user who denies the camera, opens settings from the dialog, grants it and goes back. At present the identification screen simply reappears. With the flag set to true, `onResume` resets it to false, `isCameraPermissionGranted` returns true and the scanner opens. If the same user returns without granting, the flag still becomes false, the check returns false and they stay where they are, as they do now. A test should pin down both of these cases, an ordinary resume with the camera already granted that must not navigate, and a recreation between opening settings and returning that must still reach the scanner once.

@@ -37,7 +37,37 @@
      */
     private val CAMERA_ACCESS_PERMISSION_REQUEST_CODE = 88
 
+    private val AWAITING_CAMERA_FROM_SETTINGS_KEY = "awaiting_camera_from_settings"
+
+    /**
+     * True from the moment the camera dialog opens device settings until the next onResume, so the
+     * QR scan the user asked for can continue once the camera is granted there.
+     */
+    private var isAwaitingCameraFromSettings = false
+
     @Inject lateinit var dialogsCreator: DialogsCreator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingCameraFromSettings =
+            savedInstanceState?.getBoolean(AWAITING_CAMERA_FROM_SETTINGS_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraFromSettings) {
+            // Cleared whatever the outcome, so a later resume does not open the scanner.
+            isAwaitingCameraFromSettings = false
+            if (PermissionsUtils.isCameraPermissionGranted(this)) {
+                launchScanQR()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CAMERA_FROM_SETTINGS_KEY, isAwaitingCameraFromSettings)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +131,8 @@
         run { activity }?.let {
             showDialog(
                 dialogsCreator.buildAllowCameraAccessDialogExitGate {
+                    // Lets onResume continue to the scanner if the camera is granted meanwhile.
+                    isAwaitingCameraFromSettings = true
                     PermissionsUtils.openDeviceSettings(this)
                 },
             )
